Mouse movement and drag events arrive at a high rate, and each one has its modifier flags rebuilt through seven separate tests and branches. The mouse decoding path should copy the modifier bits cheaply, while producing exactly the same modifier values as today.

getMouseEvent is polled for every pending native mouse event, and moves and drags make up most of that traffic. After the position and id are decoded, the method starts from zero and runs seven checks, one for each of MODIFIER_SHIFT, MODIFIER_CTRL, MODIFIER_META, MODIFIER_ALT, MODIFIER_BUTTON0, MODIFIER_BUTTON1 and MODIFIER_BUTTON2. Each flag is a single bit, and each set bit is ORed into the result at the same position. The whole chain therefore equals one AND of the event with the union of those seven flags. Even so, it costs seven branches on every pressed, released, moved or dragged event, and whether each branch is taken depends on the input data.

I want a class constant that holds the union of the seven mouse modifiers. The branch chain then becomes one masking step. I build the constant by ORing the existing named flags rather than writing a literal. That keeps each flag visible in the code and keeps the mask correct if a flag value ever changes. I considered folding the key path in the same way. Its three checks deliberately leave out meta and the buttons, so it would need its own mask. Key events also arrive far less often than mouse moves, so I leave that path alone and keep the change on the path that actually runs hot.

The result must match the present code bit for bit. The flags cover bits 0 to 6, and x begins at MOUSE_X_SHIFT, which is 8. Bit 7 is not part of any flag, so the current chain drops it, and the mask drops it too. Neither the position bits nor the id bits can leak into the modifiers. The payload is still set as a long after the short x and the int y, so the payload order and the overload choice are unchanged.

Take an event of (1L<<40)|(50L<<24)|(100L<<8)|16. The current chain sets only the MODIFIER_BUTTON0 bit and gives 16, and the mask gives 16 as well. An event whose low byte is 0xFF gives 127 both ways, because bit 7 is dropped in each case. A test should run every low-byte value from 0 to 255 through both forms and assert that they are equal.

@@ -65,6 +65,10 @@
     static final long MODIFIER_BUTTON0   =          16L;
     static final long MODIFIER_BUTTON1   =          32L;
     static final long MODIFIER_BUTTON2   =          64L;
+
+    // all modifier flags a mouse event may carry, bits 0-6
+    static final long MOUSE_MODIFIER_MASK = MODIFIER_SHIFT | MODIFIER_CTRL | MODIFIER_META
+        | MODIFIER_ALT | MODIFIER_BUTTON0 | MODIFIER_BUTTON1 | MODIFIER_BUTTON2;
 
     protected static final native int CreateInputDevice();
     protected static final native void DestroyInputDevice(int address);
@@ -203,27 +207,8 @@
             return null;
         }
             
-        long modifiers = 0;
-        if ((event & MODIFIER_SHIFT) != 0L)
-            modifiers |= MODIFIER_SHIFT;
-
-        if ((event & MODIFIER_CTRL) != 0L)
-            modifiers |= MODIFIER_CTRL;
-
-        if ((event & MODIFIER_META) != 0L)
-            modifiers |= MODIFIER_META;
-
-        if ((event & MODIFIER_ALT) != 0L)
-            modifiers |= MODIFIER_ALT;
-        
-        if ((event & MODIFIER_BUTTON0) != 0L)
-            modifiers |= MODIFIER_BUTTON0;
-
-        if ((event & MODIFIER_BUTTON1) != 0L)
-            modifiers |= MODIFIER_BUTTON1;
-
-        if ((event & MODIFIER_BUTTON2) != 0L)
-            modifiers |= MODIFIER_BUTTON2;
+        // mouse events carry every modifier flag, so bits 0-6 are copied in one step
+        long modifiers = event & MOUSE_MODIFIER_MASK;
             
         // x is cast to short and y to int, so they go to different setPayload overloads; the
         // modifiers follow as a long.
